The list probe tests only ever see RecyclerViewCanScrollDown answer false when the non-scrolling layout manager is in use. Nothing checks that an ordinary list says no more room once it reaches its last row, or when its rows exactly fill it. The tests should cover both cases.

In scrollersAndListProbes a LinearLayoutManager list of thirty 100 px rows is laid out at 500 by 1000 and the probe reports true. The only false result comes after swapping in NonScrollingLinearLayoutManager. A probe that always answered true for a normal manager would pass every check here. The boundary where content ends is exactly what the probe exists to detect, and it is never exercised.

I want two cases, both resting on the fixed-height `rows` and exact `layOut` helpers. First, in the existing test, right after the child fetcher check, I scroll the thirty-row list by its full overflow. That is 3000 px of rows minus the 1000 px viewport, so 2000. The probe should then say false. Today the only probe on that list under the ordinary manager, made before any scroll, gives true. After the new scrollBy, the visible rows are 20 to 29, the offset is 2000, the extent is 1000 and the range is 3000, so nothing remains below. The following setLayoutManager call swaps in the non-scrolling manager, which reports false whatever the scroll position, so the check after it still holds.

Second, I add a separate test for exact fit. Ten 100 px rows in a 1000 px list fill it with nothing left over, so the probe should give false. Eleven rows overflow by 100 px and should give true. This pins the boundary from both sides, and an off-by-one in the probe would break one of the two. I use a fresh test rather than reusing the thirty-row list, because swapping adapters mid-test would muddy the earlier assertions.

The probe probably delegates to canScrollVertically with a positive direction, which compares offset plus extent with the range. That makes exact fit and scrolled-to-end clean false cases. scrollBy runs synchronously on a list that is laid out but not attached, so no looper idling is needed. The new test uses only rows, layOut, the activity field and the probe class already called in this file.

@@ -177,10 +177,28 @@
         // returns the view at adapter position 0.
         assertEquals(true, new RecyclerViewCanScrollDown(list).invoke());
         assertSame(list.findViewHolderForAdapterPosition(0).itemView, new RecyclerViewChildFetcher(list).invoke());
+        // Scrolling by the whole 2000 px of overflow brings the last row to the bottom edge, so no
+        // downward scroll remains.
+        list.scrollBy(0, 2000);
+        assertEquals(false, new RecyclerViewCanScrollDown(list).invoke());
         list.setLayoutManager(new NonScrollingLinearLayoutManager(activity));
         layOut(list, 500, 1000);
         // The non-scrolling manager reports no downward scroll even with the same thirty rows.
         assertEquals(false, new RecyclerViewCanScrollDown(list).invoke());
+    }
+
+    @Test
+    public void scrollDownProbeStopsWhereRowsEnd() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        // Ten 100 px rows exactly fill a 1000 px list, so nothing lies below the last one.
+        list.setAdapter(rows(10));
+        layOut(list, 500, 1000);
+        assertEquals(false, new RecyclerViewCanScrollDown(list).invoke());
+        // One more row overflows by 100 px, which is enough to scroll down.
+        list.setAdapter(rows(11));
+        layOut(list, 500, 1000);
+        assertEquals(true, new RecyclerViewCanScrollDown(list).invoke());
     }
 
     @Test
